Several settings keep a number that picks an entry from one of the fixed tables: the holiday country, the update interval, and the two analog clock image layers. When a stored value falls outside a table, for example after a table shrinks or a preference is corrupted, the only failure is a bare array index error. It does not say which setting held the bad value or what range was allowed. Readers should be able to fetch these entries through checked lookups. A bad index should then fail with a message that names the preference key, the index and the valid range.

The class holds positional tables that other parts of the watch app index with numbers read back from shared preferences. For m_HolidayList, m_UpdateInterval, m_AnalogBGList and m_AnalogFontList the only access path today is the public array itself. Whatever reads them writes something like m_HolidayList[index] and gets whatever Java gives for a bad index. The holiday country is read with GetPrefInt under KEY_CALENDAR_HOLIDAY, and the analog front layer under KEY_TIME_ANALOG_FRONT. These values come from saved data, not from code, so a value one past the end is entirely possible once a table changes length.

When that happens the result is an ArrayIndexOutOfBoundsException that carries no context. In a watch extension that refreshes on a timer, a stack trace like that points at the lookup line, not at the setting that caused it. Whoever debugs it has to work out which preference fed the index, and what the table length was when the value was written. The tables already pair naturally with keys. The holiday list goes with KEY_CALENDAR_HOLIDAY, the interval list with KEY_COMMON_INTERVAL, and the analog lists with KEY_TIME_ANALOG_BG and KEY_TIME_ANALOG_FRONT. So the class has everything it needs to produce a useful message.

My plan is a small private helper, CheckIndex, that takes the preference key, the index and the table length. It throws IllegalArgumentException when the index is below 0 or at least the length. The message gives the index, the key string and the allowed range 0 to length - 1. Beside each of the four tables sits a public static accessor: GetHolidayFeed, GetUpdateInterval, GetAnalogBG and GetAnalogFront. Each calls the helper with its own key and then returns the entry. The arrays keep their names and contents, so every existing direct access still compiles and behaves exactly as before. Readers can move over to the checked lookups one at a time.

I considered rethrowing ArrayIndexOutOfBoundsException with a message instead, so the exception type would not change. But these lookups are new, so no caller catches anything from them yet. The real fault is a bad argument derived from a stored setting, not a programming slip inside the class. IllegalArgumentException says that more honestly. I also considered clamping the index to the nearest valid entry. That would quietly show the wrong country's holidays or the wrong refresh rate. It would also hide a corrupted preference instead of reporting it, which runs against the point of the change.

I leave the other tables without accessors for now. The time-background and calendar-background IDs are paired with a type code, and I cannot tell from this class which type code selects m_NormalBGList or m_ChargeBGList. Guessing the key for them would put a misleading name into the message. The three time font arrays are driven by size and digital-format settings whose mapping to a particular array is also not settled here. I would rather cover the tables whose key pairing is stated in this class than invent pairings.

Take some concrete values. A holiday index of 21 read from KEY_CALENDAR_HOLIDAY, used as m_HolidayList[21], throws ArrayIndexOutOfBoundsException today with no mention of holidays. Through the new lookup it throws IllegalArgumentException with "Index 21 for key_calendar_holiday is out of range; expected 0 to 20". An interval index of -1 gives "Index -1 for key_common_interval is out of range; expected 0 to 5". An index of 3 returns 10000, just as the raw array does.

The edges are index 0 and index length - 1, which must both pass, and index length and -1, which must both fail. The check also has to stay correct if a table grows or shrinks. Because the helper takes the live array length rather than a hard-coded bound, the comments stating 21, six, five and three entries remain the only place where counts are written down. The existing comments all stay accurate, including the one saying the holiday indexes run 0 to 20.

A test should pin down the boundary behaviour for each accessor. At index 0 and at length - 1 the returned value should equal the array entry. At -1 and at length the call should throw IllegalArgumentException, and the message should contain the key string and the upper bound. One more case should check that GetAnalogBG and GetAnalogFront report different keys, so the two analog layers are never confused in a failure message.

@@ -96,9 +96,27 @@
 	};
 
 	/**
+	 * Returns the holiday feed address at the given index, failing with a message that names
+	 * KEY_CALENDAR_HOLIDAY and the valid range when the index is out of bounds.
+	 */
+	public static String GetHolidayFeed(int index) {
+		CheckIndex(KEY_CALENDAR_HOLIDAY, index, m_HolidayList.length);
+		return m_HolidayList[index];
+	}
+
+	/**
 	 * Six ascending values; index 0 is the shortest and index 5 the longest.
 	 */
 	public static int[] m_UpdateInterval = {100, 1000, 5000, 10000, 30000, 60000};
+
+	/**
+	 * Returns the update interval at the given index, failing with a message that names
+	 * KEY_COMMON_INTERVAL and the valid range when the index is out of bounds.
+	 */
+	public static int GetUpdateInterval(int index) {
+		CheckIndex(KEY_COMMON_INTERVAL, index, m_UpdateInterval.length);
+		return m_UpdateInterval[index];
+	}
 
 	/**
 	 * R.raw IDs of analog clock background images, five entries indexed 0 to 4.
@@ -119,6 +137,24 @@
 		R.raw.analog_front001,
 		R.raw.analog_front002,
 	};
+
+	/**
+	 * Returns the analog clock background resource at the given index, failing with a message
+	 * that names KEY_TIME_ANALOG_BG and the valid range when the index is out of bounds.
+	 */
+	public static int GetAnalogBG(int index) {
+		CheckIndex(KEY_TIME_ANALOG_BG, index, m_AnalogBGList.length);
+		return m_AnalogBGList[index];
+	}
+
+	/**
+	 * Returns the analog clock front resource at the given index, failing with a message that
+	 * names KEY_TIME_ANALOG_FRONT and the valid range when the index is out of bounds.
+	 */
+	public static int GetAnalogFront(int index) {
+		CheckIndex(KEY_TIME_ANALOG_FRONT, index, m_AnalogFontList.length);
+		return m_AnalogFontList[index];
+	}
 
 	/**
 	 * Nine entries, but the file numbers skip 001, so from index 1 on the index and the file
@@ -199,4 +235,15 @@
 		R.raw.calendar_font005,
 	};
 
+	/**
+	 * Throws IllegalArgumentException when index falls outside 0 to length - 1, naming the
+	 * preference key the index was read from so a bad stored value can be traced.
+	 */
+	private static void CheckIndex(String key, int index, int length) {
+		if (index < 0 || index >= length) {
+			throw new IllegalArgumentException("Index " + index + " for " + key
+				+ " is out of range; expected 0 to " + (length - 1));
+		}
+	}
+
 }
